Binding a row sets the label's visibility and reports it to VdsAgent by hand in two places, with the value repeated each time. One could drift from the other unnoticed. The pairing should be stated once, with every row looking and reporting as it does today.

When there are images, the bind works out labelVisibility from the recommendation text, passes it to setVisibility on the label, then passes the same value to VdsAgent.onSetViewVisibility. The branch without images repeats that pair with View.GONE written twice. Nothing ties the two calls together, so someone who changes when the label hides can easily update the view and forget the report, or fix one branch only. VdsAgent probably uses the call to track what the user can see, so a mismatch would be silent on screen.

I want one small private method that takes the binding and a boolean, picks VISIBLE or GONE, and makes both calls in the present order. Each branch then states only its own decision: show the label if the text is not empty, or hide it. I considered computing a single visibility ahead of the branch, but the branches differ in more than that. Only the one with images calls setText and installs openGotoUrl, while the other clears the click listener. Merging the label handling would either run setText where it does not run now or need another condition. Passing a boolean also fits, because only two of the view's visibility states are ever used here.

With images and the text "abc", the present lines give VISIBLE to both calls, and the new ones do the same because the text is not empty. With images and a null or "" text, both versions give GONE twice and still call setText afterwards. With no images, both give GONE twice and leave the text alone.

The condition flips from isEmpty to its negation, which is the one spot where a slip would show, so a test should pin those three cases, checking the label's visibility and the value reported. Rows are constructed from the item bean when it is not half screen, and that construction is unaffected.

@@ -81,19 +81,25 @@
 
       // A null or empty text hides the label. setText still runs, so the hidden label keeps no
       // text from an earlier item.
-      int labelVisibility = TextUtils.isEmpty(item.getRecommendText()) ? View.GONE : View.VISIBLE;
-      binding.label.setVisibility(labelVisibility);
-      VdsAgent.onSetViewVisibility(binding.label, labelVisibility);
+      setLabelVisible(binding, !TextUtils.isEmpty(item.getRecommendText()));
       binding.label.setText(item.getRecommendText());
 
       // This reuses openGotoUrl, so a tap anywhere on the row opens the same target, whichever
       // image was touched.
       ViewUtils.setClickCallback(holder.itemView, this::openGotoUrl);
     } else {
-      binding.label.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(binding.label, View.GONE);
+      setLabelVisible(binding, false);
       holder.itemView.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Shows or hides the label and reports the same visibility to VdsAgent, so the two always agree.
+   */
+  private static void setLabelVisible(FrameRowBinding binding, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    binding.label.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(binding.label, visibility);
   }
 
   @NonNull
